When a required child is missing, bind is meant to fail with a NullPointerException that names the missing view. The message is built with getResourceName, and that call throws Resources.NotFoundException when the view's resources have no entry for the id. The thirteen lookups that use hard-coded numeric ids are most exposed to this. When it happens, the real problem, a missing view, is hidden behind an unrelated resource error. A missing view should always produce the usual "Missing required view with ID:" error. If the id cannot be named, the message should show the id itself.

bind resolves twenty-four children in two styles. The first thirteen store a numeric literal such as 2131296963 in the local id before each lookup. If a lookup comes back null, the code breaks out of the missingId block to a shared tail. That tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The remaining eleven use R.id constants and throw in place, with the same message text and the same getResourceName call.

The weak point is that getResourceName is not a safe formatter. It throws Resources.NotFoundException when the id has no entry in the resource table it is given. The literal ids are the likely trigger. They are fixed integers, and the generated table can shift as resources are added or renamed. When that happens, the lookup for an id like 2131296969 finds nothing, because the id no longer belongs to a view of that name. The error path then asks for the name of an id that no longer exists, and it crashes with NotFoundException before it can build the NullPointerException. Whoever reads the trace sees a resource lookup failure inside bind, not the missing-view report the header promises.

The R.id constants are compiled against the same table, so for them the name almost always resolves. It can still fail when the root view carries resources from a different context than the one R was built for. More importantly, having two copies of the message format, twelve call sites in all, is how the two styles would drift apart. I want a single place that turns an id into the error, used by every failure in bind.

One option is to replace the literals with R.id constants, which removes the root cause for the first thirteen. That is tempting. However, nothing in the code says which resource names those literals stand for, and guessing a mapping could bind the wrong views silently. Many neighbours share a type, so a wrong mapping would still compile. That risk is worse than the bug. Another option is to wrap only the shared tail in a try/catch. That fixes the literal path but leaves eleven inline copies of the message logic without the guard. So I am adding a private static helper that takes the root view and an id and returns the exception. Every throw in bind becomes "throw missingView(rootView, ...)".

Inside the helper, getResourceName runs in a try block. If it throws Resources.NotFoundException, the name falls back to "0x" plus Integer.toHexString(id). Hex is the natural form for a resource id: the package and type bytes stand out, so a reader can tell at once that the id is a stale app id and not garbage. The helper returns the exception instead of throwing it, so bind still uses a throw statement at every site. The compiler's reachability analysis stays as it is, and nothing reaches the constructor call with a null value. This needs an import for android.content.res.Resources.

Take a root view where the child under 2131296969 (rangeRadio) is missing. Today, if that id resolves in the resources, the message names it. If it does not resolve, bind ends with Resources.NotFoundException from the tail. With the helper, the first case produces exactly the same message as now. The second produces a NullPointerException reading "Missing required view with ID: 0x7f0902c9", because 2131296969 is 0x7F0902C9. Likewise, a missing allPagesRadio whose id 2131296963 cannot be named reports 0x7f0902c3.

For the R.id path, take a view tree without id_page_choose_skip_page. Today the message is the prefix plus the resolved name. Afterwards it is the same string, because the helper concatenates the same prefix with the same getResourceName result. Only if resolution fails, which is unlikely here, does the hex form appear.

Behaviour that callers rely on stays the same. Lookup order is unchanged, so with several children absent the first in lookup order is still the one reported. The exception type is still NullPointerException. The prefix text is unchanged, and the wording for resolvable ids is identical. ClassCastException for a child of the wrong class, and for a root that is not a ScrollView, still comes from the same casts, because I am not touching the lookups or the constructor call. The tests that call bind on a real dialog view and click idPageChooseAll, idPageChooseDone and the others never reach the error path, so they see no difference.

One subtle point concerns the shared tail. It declares a local String named missingId next to the block label of the same name. Java keeps labels and variables in separate namespaces, so this compiles today. Routing the tail through the helper removes the local entirely, which also removes that confusing shadowing. The id variable still carries the value set just before the failed lookup, and that is what gets passed in.

Several comments become inaccurate and need updating. The class header says the exception "names its resource". It should now also say that the id is given in hex when the resources cannot name it. The javadoc on bind gets a matching sentence, so the guarantee that reporting never fails on its own is written down where the method is described. The comment before the shared tail says getResourceName turns id into the resource name. That call now happens inside the helper, so the comment should describe the helper and its fallback. The remark after messageText says the R.id failures name their resource directly and do not use id. That is still true, because each of them passes its own constant.

A test should pin down both branches of the helper. The simple one inflates a tree missing one R.id child, calls bind, and asserts a NullPointerException whose message starts with the prefix and ends with the resource name. The interesting one builds a root view with none of the expected children, whose resources do not contain 2131296963. It then asserts that bind throws NullPointerException, not Resources.NotFoundException, with the message "Missing required view with ID: 0x7f0902c3". That proves the first lookup is the one reported and that the fallback format is what appears.

I am deliberately not changing inflate, the fields or the constructor. Their contract is unaffected, and the tests and the dialog fragment depend on them exactly as they are.

@@ -3,11 +3,13 @@
  * six EditTexts, four SuperButtons, a divider and a message label. inflate creates the tree from
  * its layout resource and hands it to bind. bind finds each required child in a fixed order and
  * only when all are present calls the private constructor to store them. A missing child stops
- * binding with a NullPointerException that names its resource, so a returned instance never has a
- * null field.
+ * binding with a NullPointerException that names its resource, or gives the id in hexadecimal when
+ * the view's resources cannot name it, so a returned instance never has a null field and reporting
+ * a missing child never fails with an unrelated resource error.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,24 @@
   }
 
   /**
+   * Builds the error bind throws for a missing child. The id is named through the view's resources
+   * when possible; an id they have no entry for is reported as "0x" plus its hexadecimal value, so
+   * the lookup of the name can never replace the missing-view error with its own exception.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resource table the view carries, so report it numerically
+      // rather than letting the name lookup hide which child is missing.
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  /**
    * parent may be null only when attachToParent is false, because attaching is done by calling
    * addView on it.
    */
@@ -191,7 +211,8 @@
 
   /**
    * Precondition: rootView is a ScrollView containing all twenty-four required children; when
-   * several are absent, only the first in lookup order is reported.
+   * several are absent, only the first in lookup order is reported. Reporting never fails on its
+   * own: an id the view's resources cannot name is given in hexadecimal instead.
    */
   @NonNull
   public static PageChooseDialogBinding bind(@NonNull View rootView) {
@@ -286,57 +307,57 @@
       // still holding the messageText value, is not used for them.
       com.pelveno.reader.viewer.editor.free.screenui.widget.RadioButtonView idPageChooseAll = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_all);
       if (idPageChooseAll == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_all)));
+          throw missingView(rootView, R.id.id_page_choose_all);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton idPageChooseCancel = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_cancel);
       if (idPageChooseCancel == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_cancel)));
+          throw missingView(rootView, R.id.id_page_choose_cancel);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.widget.RadioButtonView idPageChooseContinuity = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_continuity);
       if (idPageChooseContinuity == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_continuity)));
+          throw missingView(rootView, R.id.id_page_choose_continuity);
       }
 
       EditText idPageChooseContinuityEnd = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_continuity_end);
       if (idPageChooseContinuityEnd == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_continuity_end)));
+          throw missingView(rootView, R.id.id_page_choose_continuity_end);
       }
 
       EditText idPageChooseContinuityStart = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_continuity_start);
       if (idPageChooseContinuityStart == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_continuity_start)));
+          throw missingView(rootView, R.id.id_page_choose_continuity_start);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.widget.RadioButtonView idPageChooseCurrent = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_current);
       if (idPageChooseCurrent == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_current)));
+          throw missingView(rootView, R.id.id_page_choose_current);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.widget.SuperButton idPageChooseDone = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_done);
       if (idPageChooseDone == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_done)));
+          throw missingView(rootView, R.id.id_page_choose_done);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.widget.RadioButtonView idPageChooseDouble = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_double);
       if (idPageChooseDouble == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_double)));
+          throw missingView(rootView, R.id.id_page_choose_double);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.widget.RadioButtonView idPageChooseSignal = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_signal);
       if (idPageChooseSignal == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_signal)));
+          throw missingView(rootView, R.id.id_page_choose_signal);
       }
 
       com.pelveno.reader.viewer.editor.free.screenui.widget.RadioButtonView idPageChooseSkip = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_skip);
       if (idPageChooseSkip == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_skip)));
+          throw missingView(rootView, R.id.id_page_choose_skip);
       }
 
       EditText idPageChooseSkipPage = ViewBindings.findChildViewById(rootView, R.id.id_page_choose_skip_page);
       if (idPageChooseSkipPage == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_page_choose_skip_page)));
+          throw missingView(rootView, R.id.id_page_choose_skip_page);
       }
 
       // Many arguments share a type, so their order must match the constructor's parameter list
@@ -347,8 +368,8 @@
           oddPagesRadio, evenPagesRadio, reverseRadio, pageInput, messageText, idPageChooseAll, idPageChooseCancel, idPageChooseContinuity, idPageChooseContinuityEnd, idPageChooseContinuityStart, idPageChooseCurrent, idPageChooseDone, idPageChooseDouble, idPageChooseSignal, idPageChooseSkip, idPageChooseSkipPage);
     }
     // id holds the value set just before the failed lookup: a missing rangeRadio leaves id at the
-    // rangeRadio value, and getResourceName turns that into the resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rangeRadio value, and missingView turns that into the resource name in the message, or into
+    // its hexadecimal form when the view's resources have no entry for it.
+    throw missingView(rootView, id);
   }
 }
